A password room currently lets a viewer guess as many times as they like. Each wrong entry shows a toast, clears the field and leaves the dialog open, with no way to stop. Screens that want to limit guessing have no way to ask for that.

Callers should be able to set an optional maximum number of wrong passwords per dialog. Once the limit is reached, the dialog closes without entering the room, just as if the viewer had backed out. If no limit is set, behaviour stays exactly as it is today for every existing entry path.

Password rooms reach this class three ways: the RoomInfo overload of enterRoomFlow builds its own dialog inline, the AnchorInfoData path goes through the showPwDialog that takes anchor data, and the int path used by JoinChatUtil goes through the other showPwDialog. All three OK listeners work the same way. They call checkRoomPassWord, and on failure they show the MIMICAM_STRING_84 toast and call mTicketPwDialog.clearEdittext(). Nothing counts those failures, so the dialog stays open indefinitely and the loop only ends when the viewer types the right value or presses Cancel.

The feature asks for an optional cap on wrong entries. Since this class owns the dialog and the success and failure handling, the counting belongs here, not in each calling screen. The callers only hold an EnterRoomUtil and call enterRoomFlow or getEnterRoomType. They never see the dialog, so they could not count misses even if they wanted to.

I want the limit to be optional and off by default, because every current caller constructs EnterRoomUtil and calls enterRoomFlow or getEnterRoomType without knowing about any limit. Adding a constructor parameter would mean touching the two existing constructors or adding more overloads to a class that already has three. A public setter that stores an int is the lighter option. A value of zero or below means unlimited, and the field starts at zero. With that default, the three-argument and eight-argument construction lines in Chat_Activity, GcmMsgActivity, JoinChatUtil and the others compile unchanged and behave exactly as they do now.

Three failure branches share one piece of logic, so I am pulling it into a private handleWrongPassword. It shows the same MIMICAM_STRING_84 toast as today and increments a wrongPwCount field. If a limit is set and the count has reached it, the helper closes the keyboard and calls closePwDialog. Otherwise it clears the edit text as today. Each of the three else branches then becomes a single call. That matters because the two showPwDialog variants already differ in small ways, and I do not want a third copy of the limit check drifting out of step.

For the lockout message I reuse MIMICAM_STRING_84 and do not add a separate "too many attempts" text. A new string would need a resource entry outside this class, and the toast the viewer sees on the final miss is still accurate: the password was wrong. The difference is that the dialog goes away instead of clearing.

Closing through closePwDialog is deliberate. It dismisses the dialog, calls clearResource, drops the reference and runs the server callback when one is set. That is the same cleanup Cancel gets. For the int path, the JoinChatUtil caller therefore still hears back when the viewer is locked out, just as it does on cancel. The int-path Cancel listener calls callServerCallBack a second time after closePwDialog. Lockout does not copy that extra call, so it fires the callback once. Whether the double call on cancel is intended is a separate question that I am leaving alone here.

The counter has to reset, or a viewer locked out of one room would carry misses into the next dialog. The natural place is closePwDialog. All three dialog builders call it before creating a new TicketPwDialog, and both success and lockout go through it as well. So resetting wrongPwCount there, outside the null check, means every fresh dialog starts at zero, including the very first one, when mTicketPwDialog is still null. I am updating the comment on closePwDialog to say it also resets the count.

Ordering inside the helper matters for one reason. checkRoomPassWord reads mTicketPwDialog.getInputPw(), and closePwDialog sets mTicketPwDialog to null. The helper runs only after the check has already returned false, and after closePwDialog it touches nothing on the dialog. The keyboard is closed before the dismiss, mirroring the success path, so a soft keyboard is not left floating over the screen.

Here is an example with a limit of 3 on the int path, where roomPw is "1234" and the viewer types "abc", "abd", then "abe". Today that gives three toasts, three cleared fields and a dialog that is still open. With the new code, the first two misses behave identically. On the third, wrongPwCount reaches 3, so the dialog is dismissed, callServerCallBack runs once through closePwDialog, and toLiveRoomActivity is never reached. If instead the viewer types "abc", "abd" and then "1234", the third attempt passes checkRoomPassWord and launches LiveRoomActivity as it does today. The limit only counts wrong entries and never blocks a correct one.

With no limit set, wrongPwCount still increments on each miss, but the condition maxPwAttempts > 0 is false, so every wrong entry just clears the field. A limit of 1 closes on the first miss. Integer overflow of the counter is not a practical concern, since it resets whenever any dialog closes or is replaced.

The RoomInfo path is included too, even though it ends in Chat_Activity rather than LiveRoomActivity. Its comment about a wrong entry keeping the dialog open stops being unconditionally true, so I am rewording it to mention the limit. The comments in the two showPwDialog variants describe the success side only and stay accurate.

A test should pin down several things: that with no setter call the dialog never closes on wrong input; that with a limit of N, exactly N wrong entries close it and N−1 do not; that a correct entry before the limit still opens the room; that the callback fires once on lockout on the int path; and that opening a second dialog after a lockout starts counting from zero again.

@@ -49,6 +49,11 @@
 	// server pw call back
 	private JoinChatUtil.AnchorApiCallBack callBack;
 
+	// Wrong passwords one dialog accepts before it closes; 0 or less means no limit.
+	private int maxPwAttempts = 0;
+	// Wrong passwords typed into the dialog now held; reset by closePwDialog.
+	private int wrongPwCount = 0;
+
 	public EnterRoomUtil() {
 
 	}
@@ -88,6 +93,15 @@
 
 		this.intentToMainActiviy = intentToMainActiviy;
 		callBack = anchorApiCallBack;
+	}
+
+	/**
+	 * Limits how many wrong passwords one dialog accepts before it closes without entering the
+	 * room, as if the user had cancelled. Zero or a negative value, the default, keeps unlimited
+	 * tries. Applies to every password dialog this instance shows.
+	 */
+	public void setMaxPasswordAttempts(int maxAttempts) {
+		maxPwAttempts = maxAttempts;
 	}
 
 	/**
@@ -133,15 +147,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A wrong entry keeps the dialog open, shows a toast and clears the field
-						// so the user can try again.
+						// A wrong entry shows a toast and clears the field so the user can try
+						// again, unless the attempt limit is reached and the dialog closes.
 						if (checkRoomPassWord(roomInfo.getRoomPassword())) {
 							mTicketPwDialog.closeKeyBoard();
 							closePwDialog();
 							toChat_Activity(roomInfo.getProfilePic());
 						} else {
-							ToastUtil.showToast(mContext.getResources().getString(R.string.MIMICAM_STRING_84));
-							mTicketPwDialog.clearEdittext();
+							handleWrongPassword();
 						}
 					}
 				});
@@ -358,12 +371,7 @@
 							}
 
 						} else {
-							ToastUtil
-									.showToast(mContext
-											.getResources()
-											.getString(
-													R.string.MIMICAM_STRING_84));
-							mTicketPwDialog.clearEdittext();
+							handleWrongPassword();
 						}
 					}
 				});
@@ -425,12 +433,7 @@
 							}
 
 						} else {
-							ToastUtil
-									.showToast(mContext
-											.getResources()
-											.getString(
-													R.string.MIMICAM_STRING_84));
-							mTicketPwDialog.clearEdittext();
+							handleWrongPassword();
 						}
 					}
 				});
@@ -439,8 +442,25 @@
 	}
 
 	/**
-	 * With no dialog held it only runs the callback; otherwise it dismisses, frees and drops the
-	 * dialog so the next one starts fresh.
+	 * Shows the wrong-password toast and counts the miss. Without a limit, or below it, the field
+	 * is cleared for another try; once the limit is reached the dialog is closed through
+	 * closePwDialog, which runs the server callback when one is set, and the room is not entered.
+	 * Must run while mTicketPwDialog is still set.
+	 */
+	private void handleWrongPassword() {
+		ToastUtil.showToast(mContext.getResources().getString(R.string.MIMICAM_STRING_84));
+		wrongPwCount++;
+		if (maxPwAttempts > 0 && wrongPwCount >= maxPwAttempts) {
+			mTicketPwDialog.closeKeyBoard();
+			closePwDialog();
+		} else {
+			mTicketPwDialog.clearEdittext();
+		}
+	}
+
+	/**
+	 * With no dialog held it only resets the wrong-entry count and runs the callback; otherwise it
+	 * also dismisses, frees and drops the dialog so the next one starts fresh.
 	 */
 	private void closePwDialog() {
 		if (mTicketPwDialog != null) {
@@ -448,6 +468,7 @@
 			mTicketPwDialog.clearResource();
 			mTicketPwDialog = null;
 		}
+		wrongPwCount = 0;
 		
 		if(callBack!=null){
 			callBack.callServerCallBack();
